toLegacyDiscount always exports the first pickup date in the list, whatever the time. For an offer with several pickup windows, the legacy copy can therefore show a window that is already over, or a later one while an earlier one is still to come, and customers are told the wrong time.

The legacy copy should carry the window that is open now or comes next. A window with no end counts as still open, and a window with neither start nor end should not displace a dated one. If every window is over, export the one that ended last. Offers with a single window, or none, must export what they do today.

toLegacyDiscount fills setPickup_start and setPickup_end from pickupDates.firstOrNull(), so the exported window depends only on position in the list. Nothing compares a window with the current time or with the other windows. A RealmList keeps the order in which its elements were added, and nothing at the pickupDates declaration promises that this order is chronological. Even a chronological list goes wrong once its first window has passed.

Take an offer with two windows, 1 June 17:00 to 18:00 and 2 June 17:00 to 18:00 in 2024, converted at noon on 2 June. The present lines give "2024-06-01 17:00:00" and "2024-06-01 18:00:00", which is yesterday. With the new selection the first window has ended, the second has not, and the legacy object gets "2024-06-02 17:00:00" and "2024-06-02 18:00:00". If the list holds 3 June before 2 June and the conversion happens on 1 June, the present code exports 3 June. The new code exports 2 June, because it starts first among the windows that have not ended.

Sorting pickupDates by start and keeping firstOrNull() would be the smallest change, but it only repairs the second example. In the first example the sorted list still begins with the expired window. Reordering the stored list is also wrong here, because a conversion method should not write to a Realm-backed field. I therefore leave pickupDates as it is and select from plain lists produced by filter and sortedBy.

The rule needs the end bound to decide whether a window is over, and the start bound to decide which one comes next. A window is over only when its end lies before the given time, so at the exact end instant it still counts as usable. A missing end means the window never counts as over. sortedBy orders null before any date, so a window that has an end but no start comes first, which fits a window that is already open. The cost is that a window with a start long ago and no end keeps winning over later ones. I accept that, since nothing in the data says that such a window has closed.

A window with neither bound needs separate care. It would never be over and its null start would sort first, so it would hide a dated window and leave both legacy fields null. I drop such windows before selecting. If they are the only ones, the result is null and both fields receive null, exactly as they do now.

When every dated window has ended, there are two sensible answers: export nothing, or export the most recent one. Today an expired offer still carries a pickup time, and legacy screens probably expect one, so I keep a value and take the window with the latest end. For a list with a single window this gives the same strings as today, whether that window is past, current or future. For several expired windows the result changes from the first in the list to the last to finish.

The method keeps its name, empty parameter list and return type, and the date pattern stays "yyyy-MM-dd HH:mm:ss", so consumers of the legacy object have nothing to adapt. Both bounds must come from one window, so I select once and format its start and end, rather than selecting separately for each field. The comment saying that only the first pickup date is exported becomes false and has to be replaced, and the file header should mention the selection too. I rely on start and end being Date values, which the existing formatter calls and their null handling make very probable.

The selection takes the time as a parameter and is internal, so a test in the same module can use fixed dates instead of the real clock. Tests should pin an expired first window followed by a future one, an unordered list, a window whose end equals the given time, and a list in which everything has ended. They should also cover a window without an end, a window without any bound placed before a dated one, and an empty list. One test through toLegacyDiscount itself, with dates relative to now, should confirm that both exported strings come from the same window.

@@ -2,7 +2,7 @@
  * Realm-stored price offer at a venue, linked to a menu, product or box and to pickup windows.
  * Title, image and description come from whichever linked item is set. The current stock count is
  * mirrored into an unsaved LiveData for observers, and toLegacyDiscount copies the offer into the
- * older entities model.
+ * older entities model, which has room for one pickup window only: the current or next one.
  */
 package com.sysavan.afgeprijsd.data.models
 
@@ -45,6 +45,10 @@
     var product: Product? = null
     var box: Box? = null
 
+    /**
+     * Kept in the order in which the windows were added, which need not be chronological. Use
+     * pickupDateAt to find the window that matters at a given time.
+     */
     var pickupDates: RealmList<DiscountPickupDate> = RealmList()
 
     var createdAt : Date = Date()
@@ -92,6 +96,31 @@
         }
     }
 
+    /**
+     * Of the windows that have not ended at the given time, returns the one that starts first. A
+     * window without a start counts as already open. Once all windows have ended, returns the one
+     * that ended last; without any dated window, returns null.
+     */
+    internal fun pickupDateAt(now: Date): DiscountPickupDate? {
+        // A window with neither bound tells nothing, so it must not hide a dated one.
+        val dated = pickupDates.filter { it.start != null || it.end != null }
+        val notEnded = dated.filterNot { hasEnded(it, now) }
+
+        if (notEnded.isNotEmpty()) {
+            // sortedBy places null before any date and keeps the list order for equal starts.
+            return notEnded.sortedBy { it.start }.first()
+        }
+        return dated.sortedBy { it.end }.lastOrNull()
+    }
+
+    /**
+     * A window without an end never counts as ended.
+     */
+    private fun hasEnded(pickupDate: DiscountPickupDate, now: Date): Boolean {
+        val end = pickupDate.end
+        return end != null && end.before(now)
+    }
+
     fun toLegacyDiscount() : com.sysavan.afgeprijsd.entities.Discount {
         // "HH" is hour 0–23, so midnight formats as "00:00:00".
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -102,9 +131,11 @@
         // Floats widen to Double, so 2.99F becomes 2.990000009536743.
         legacyDiscount.setPriceOld(this.price.toDouble())
         legacyDiscount.setPriceNew(this.discountedPrice.toDouble())
-        // Only the first pickup date is exported; without one, or without a bound, that field stays null.
-        legacyDiscount.setPickup_start(this.pickupDates.firstOrNull()?.start?.let { formatter.format(it) })
-        legacyDiscount.setPickup_end(this.pickupDates.firstOrNull()?.end?.let { formatter.format(it) })
+        // Only the current or next pickup date is exported, or the last one once all have ended;
+        // without one, or without a bound, that field stays null.
+        val pickupDate = pickupDateAt(Date())
+        legacyDiscount.setPickup_start(pickupDate?.start?.let { formatter.format(it) })
+        legacyDiscount.setPickup_end(pickupDate?.end?.let { formatter.format(it) })
         legacyDiscount.setImage_url(this.image)
 
         return legacyDiscount
